The tests for what happens after landing check the log uploads with both AirData and DroneLogBook connected, or with neither. A pilot who connected just one of them is not covered, so a log sent to the wrong service, or never sent, would go unnoticed. Please cover each account on its own, a pilot who keeps synced logs on the device, and a mission flown to its end with accounts connected. Where no account is connected, the flight with sync off and the completed mission should also be checked to send no log. Every existing check must keep its strength.

The log uploads are tested today at two extremes. One test connects both accounts and waits until each has the log. Another connects none and asserts that neither `airDataUploads()` nor `droneLogBookUploads()` holds the text of the CSV. The case in between, where the pilot uses only one service, has no test, although it is an ordinary way to use the app and the one where the two uploads have to be independent of each other.

That gap matters because the two extremes can both pass while the middle is broken. Suppose the app sends logs only when both accounts are present, or lets a missing DroneLogBook account stop the AirData upload. The test with both accounts still sees two uploads, and the test with none still sees zero. Only a flight with exactly one account connected tells these apart from correct behaviour.

The existing positive check is also looser than it needs to be. The local function `uploaded` uses `any`, so it asks whether the expected account is among the receivers and says nothing about others. If the uploads to AirData are a pair for `airdata-token-1` and a pair for some other token, both with this log, `uploaded(Host.services.airDataUploads(), "airdata-token-1")` is true. I want a comparison that fails in that case.

So I express the result as the accounts that got a given log: a pair with the list of AirData tokens first and the list of DroneLogBook accounts second. `accountsSent` filters each service's uploads by the log text and keeps the distinct accounts. For the example with a stray token it gives two tokens in the first list, which does not equal `listOf("airdata-token-1")`. For a flight with only AirData connected it should give `listOf("airdata-token-1")` and an empty list, which is the expectation I can write directly in the test.

I apply `distinct` on purpose. The present check accepts the same log arriving twice at the same account, and I do not know that the app promises a single delivery, since a retry after a lost reply could probably repeat it. Counting deliveries would be a new requirement that nobody has asked for. The text comparison keeps `trimEnd()` on both sides, because the present checks already ignore trailing whitespace.

Matching by log text rather than by the mere presence of uploads is worth keeping too. The host's record of uploads may hold entries from other flights, and I would have to check whether it is cleared between tests. An assertion that a service has no uploads at all would depend on that, while one about this flight's log does not.

The sign-in steps move into `connectAirData` and `connectDroneLogBook`, so that each test can connect the accounts it needs. Each helper still waits until the token or the email is set before it returns. That keeps the sequence which the comment in the test with both accounts explains: the replies write the user defaults from other threads, and the defaults are not made for two writers at once. The comment stays above the two calls and stays true.

The flight itself and its checks are the same for any set of accounts, so they go into one helper, `flyAndCheckAccounts`, which takes the expected receivers. The alternative is to copy the test body for each account, but then the wait for the uploads, the wait for the deletion and the comparison with the bucket would exist several times over. The test with both accounts uses the helper as well, and it loses nothing: the log must still reach both accounts, disappear from the device, and equal the object in the bucket under the full mission and flight key.

The negative half of the check needs care with timing. Directly after the connected service has the log, an upload to the other one could still be on its way, and an assertion at that moment would pass too early. The helper therefore also waits until the bucket has the CSV, `isSyncing` is false and the file is gone, and only then compares the receivers again. An upload that starts even later would still escape, but the end of flight sync is the latest point these tests can observe.

Deleting synced logs is the default, and a pilot can turn it off through `deleteSyncedFlightLogs`. The accounts have so far only been exercised with the default, so I add a flight with that setting off and both accounts connected. The helper's `kept` parameter turns the condition on the file around: `csv.exists()` must equal `kept`, which is false by default and true for this pilot. The receivers must be the same either way.

A mission flown to its end finishes differently from one that is called home, so its log deserves a check of its own. Here the CSV may already be deleted when the test gets to it, because the "Mission Completed" dialog is answered after landing. Reading the file would be a race, so `syncedLog` waits for the object whose key ends in the flight's UUID and `.csv`, and returns its text. The new test then waits until both connected accounts have that text, and the existing test for the mission's last flight asserts that no account has it.

With flight sync off, the present lines check the KML on the device, the bucket and the posted flights, and leave the two services out. No account is connected in that test, so I compare the receivers of the local CSV with two empty lists. I do not add a case with sync off and an account connected, because these lines do not say whether such a log should be uploaded, and a test should not settle that question by accident.

Each new test should fail for one clear reason. With only AirData connected, a log that also reaches DroneLogBook gives a second list that is not empty, and a log that reaches nobody makes the wait for the receivers run out. The DroneLogBook test mirrors this with the lists exchanged. The new cases assume that a test starts without connected accounts, which the existing assertion that neither service has the log already relies on. Nothing outside the tests has to change, and no import is needed, since every call outside Kotlin's standard library is already used in this class.

@@ -20,6 +20,8 @@
     private val app get() = MMEApplication.getInstance()
     private val bucket = "mappilotuploads-temp"
     private val userUUID = "6f1c2a4e-0b7d-4c1e-9a51-3d2f8e7b6a10"
+    private val airDataToken = "airdata-token-1"
+    private val noAccount = emptyList<String>()
 
     /** Flies the uploaded mission and brings it home; returns the screen and the flight's (mission, flight) UUIDs. */
     private fun flyAndReturnHome(): Triple<NewMissionActivity, String, String> = takeOff().also { (activity) ->
@@ -43,6 +45,46 @@
     /** The (longitude, latitude) pairs of a KML's flight path. */
     private fun pathOf(kml: String) = Regex("<LineString>.*?<coordinates>(.*?)</coordinates>").find(kml)!!.groupValues[1]
         .trim().split(" ").map { it.split(",").let { (lon, lat) -> lon.toDouble() to lat.toDouble() } }
+
+    /** Connects the pilot's AirData account. */
+    private fun connectAirData() {
+        app.airData.validateToken(airDataToken) { _, _ -> }
+        Host.waitUntil { app.airData.token != null }
+    }
+
+    /** Connects the pilot's DroneLogBook account. */
+    private fun connectDroneLogBook() {
+        app.droneLogBook.login(FlyingScreen.USER, "logbook", null) { }
+        Host.waitUntil { app.droneLogBook.DLBEmail != null }
+    }
+
+    /** The accounts that got [log]: first AirData's, by token, then DroneLogBook's, by email. */
+    private fun accountsSent(log: String): Pair<List<String>, List<String>> {
+        fun accounts(uploads: List<Pair<String, String>>) = uploads.filter { it.second.trimEnd() == log.trimEnd() }.map { it.first }.distinct()
+        return accounts(Host.services.airDataUploads()) to accounts(Host.services.droneLogBookUploads())
+    }
+
+    /** The log of a flight as flight sync put it in the S3 bucket, once it is there. */
+    private fun syncedLog(flightUUID: String): String {
+        fun key() = Host.services.objectKeys(bucket).firstOrNull { it.endsWith("/$flightUUID.csv") }
+        waitFor(60) { key() != null }
+        return String(Host.services.objectData(bucket, key()!!)!!)
+    }
+
+    /**
+     * Flies and returns home with the accounts connected so far: exactly [receivers] get the log, and flight sync puts it
+     * in the S3 bucket and deletes it from the device, unless the pilot keeps synced logs ([kept]).
+     */
+    private fun flyAndCheckAccounts(receivers: Pair<List<String>, List<String>>, kept: Boolean = false) {
+        val (activity, missionUUID, flightUUID) = flyAndReturnHome()
+        val csv = activity.logFile()!!
+        val log = csv.readText().trimEnd()
+        val key = "$userUUID/$missionUUID/$flightUUID.csv"
+        waitFor(60) { accountsSent(log) == receivers }
+        waitFor(60) { Host.services.objectKeys(bucket).contains(key) && !app.flightSync.isSyncing && csv.exists() == kept }
+        assertEquals(receivers, accountsSent(log)) // no other account got it in the meantime
+        assertEquals(log, String(Host.services.objectData(bucket, key)!!).trimEnd())
+    }
 
     @Test
     fun `a landed flight's log becomes a KML, goes into the mission data log, and flight sync sends both with the flight`() {
@@ -88,24 +130,36 @@
         assertTrue(posted.contains("\"IS_FIRST\":\"1\"") && posted.contains("\"MISSION_WAYPOINTS\":$waypoints"))
         assertTrue(csv.exists())
         // no AirData or DroneLogBook account is connected: the log goes to neither
-        assertTrue((Host.services.airDataUploads() + Host.services.droneLogBookUploads()).none { it.second.trimEnd() == csv.readText().trimEnd() })
+        assertEquals(noAccount to noAccount, accountsSent(csv.readText()))
     }
 
     @Test
     fun `the log goes to the AirData and DroneLogBook accounts the pilot connected, before flight sync deletes it from the device`() {
         // one after the other, as the pilot signs in to each on its own screen (on this host the replies come on
         // OkHttp's threads, and the user defaults they write are not made for two at once)
-        app.airData.validateToken("airdata-token-1") { _, _ -> }
-        Host.waitUntil { app.airData.token != null }
-        app.droneLogBook.login(FlyingScreen.USER, "logbook", null) { }
-        Host.waitUntil { app.droneLogBook.DLBEmail != null }
-        val (activity, missionUUID, flightUUID) = flyAndReturnHome()
-        val csv = activity.logFile()!!
-        val log = csv.readText().trimEnd()
-        fun uploaded(uploads: List<Pair<String, String>>, account: String) = uploads.any { it.first == account && it.second.trimEnd() == log }
-        waitFor(60) { uploaded(Host.services.airDataUploads(), "airdata-token-1") && uploaded(Host.services.droneLogBookUploads(), FlyingScreen.USER) }
-        waitFor(60) { !csv.exists() } // deleting synced logs is the default
-        assertEquals(log, String(Host.services.objectData(bucket, "$userUUID/$missionUUID/$flightUUID.csv")!!).trimEnd())
+        connectAirData()
+        connectDroneLogBook()
+        flyAndCheckAccounts(listOf(airDataToken) to listOf(FlyingScreen.USER)) // deleting synced logs is the default
+    }
+
+    @Test
+    fun `with only an AirData account connected, the log goes there and not to DroneLogBook`() {
+        connectAirData()
+        flyAndCheckAccounts(listOf(airDataToken) to noAccount)
+    }
+
+    @Test
+    fun `with only a DroneLogBook account connected, the log goes there and not to AirData`() {
+        connectDroneLogBook()
+        flyAndCheckAccounts(noAccount to listOf(FlyingScreen.USER))
+    }
+
+    @Test
+    fun `a log that the pilot keeps on the device after flight sync goes to the connected accounts all the same`() {
+        MMEUserDefaults.getInstance().setBoolValue(false, "deleteSyncedFlightLogs")
+        connectAirData()
+        connectDroneLogBook()
+        flyAndCheckAccounts(listOf(airDataToken) to listOf(FlyingScreen.USER), kept = true)
     }
 
     @Test
@@ -118,6 +172,7 @@
         assertTrue(File(activity.logFile()!!.path.replace(".csv", ".kml")).exists())
         assertTrue(Host.services.objectKeys(bucket).none { it.contains(flightUUID) })
         assertTrue(Host.services.postedFlights(FlyingScreen.USER).none { it.contains(flightUUID) })
+        assertEquals(noAccount to noAccount, accountsSent(activity.logFile()!!.readText())) // no account is connected either
     }
 
     @Test
@@ -132,5 +187,17 @@
         assertTrue(Host.services.postedFlights(FlyingScreen.USER).single { it.contains(flightUUID) }.contains("\"IS_LAST\":\"1\""))
         // the next flight begins a new mission
         waitFor { activity.viewModel.missionController.missionStateFlow.value.missionUUID == null }
+        // no AirData or DroneLogBook account is connected: the log went to flight sync alone
+        assertEquals(noAccount to noAccount, accountsSent(syncedLog(flightUUID)))
+    }
+
+    @Test
+    fun `the log of a mission flown to its end goes to the connected accounts too`() {
+        connectAirData()
+        connectDroneLogBook()
+        val (activity, _, flightUUID) = takeOff()
+        activity.answer("Mission Completed", "OK", 40) // landed at home
+        val log = syncedLog(flightUUID) // flight sync may have deleted the device's own by now
+        waitFor(60) { accountsSent(log) == (listOf(airDataToken) to listOf(FlyingScreen.USER)) }
     }
 }
